Push-to-talk recording has no length control. A recording keeps going until the script ends it, so a held or stuck button records without limit. An accidental tap yields a near-empty clip that is still reported as a success and ready to send. A running recording cannot be cancelled: ending it always produces paths that invite building and sending. A second start request goes straight to the recorder while the first recording is still running.

The recorder should enforce a minimum and maximum length (with sensible defaults), support cancelling, refuse overlapping starts, and tell the script how long each kept recording is.

Right now `startRecord` hands the path and a listener straight to `IMClient.getInstance().startRecording`, and `endRecord` only calls `stopRecord`. The listener turns `onRecordFinished` into the payload "0,pcmPath,mp3Path" whatever happened before it. Nothing measures time, and nothing distinguishes "the user let go", "the user changed their mind" and "the user tapped by accident". The script has one success shape and must either trust it or keep its own clock. That clock would drift from the recorder's, because start and finish arrive asynchronously through the SDK.

Three gaps follow. There is no upper bound, so a button that never sends its release records forever. There is no lower bound, so a 200 ms tap becomes a "0,..." result that the usual flow feeds into `buildAudioMsg`, which then sends automatically. There is no cancel, so the only way to abandon a recording is to end it and have the script ignore the paths. Separately, `startRecord` never checks whether a recording is already running, so a double press starts the recorder a second time under the first one.

I want each recording to carry its own state: when it started, when it was asked to stop, whether it was cancelled, the limits it started with, and its auto-stop timer. I put that in a small private `RecordSession` class. The listener for one `startRecording` call captures its session as a final local, so late callbacks from an earlier recording only touch that recording's state. A single `_recordSession` field points at the current one. Keeping the state in loose fields on the manager would be simpler, but then a finish callback from a stopped recording could read the flags of a newer one. The per-session object makes that impossible.

The limits live in `_minRecordMillis` and `_maxRecordMillis`, defaulting to 1000 and 60 * 1000. A new public `setRecordLimits` changes them for later recordings. The session copies them at creation, so changing limits mid-recording has no effect on the clip in progress. A negative minimum becomes 0, and a maximum of 0 or less turns the automatic stop off. A positive maximum below the minimum is raised to the minimum, because otherwise every auto-stopped recording would be rejected as too short.

For the automatic stop I use `java.util.Timer` with a daemon thread, started from `onRecordStarted(true)`. Scheduling at the moment `startRecord` is called would count the recorder's own warm-up against the user. `onRecordStarted(true)` also resets `startTime`, but only if no stop has been requested yet. A `Timer` is plain standard library, and `IMClient` is already called from SDK callback threads, so calling `stopRecord` from the timer thread is no different in kind. When the timer fires, it first checks under the lock that the session is not already stopped, then marks it stopped. It sends a new `FUN_EVENT_AUDIO_RECORD_TIMEOUT` event carrying the maximum, for example "60000", and calls `stopRecord`. The ordinary finish callback then produces the usual result. The script gets the paths exactly as if the user had let go, plus a notice that the cut was not theirs.

Stopping is split into two steps. `markStopped` stamps `stopTime` once and cancels the timer. `finishSession` does that too and also clears `_recordSession` if it still points at this session. `endRecord`, `cancelRecord`, the timer and `destroy` only mark the session stopped. The finish and error callbacks, the refused start (`onRecordStarted(false)`) and the exception path finish it. The overlap check in `startRecord` refuses only while the current session has `stopTime == 0`. So once the script has asked for a stop, a new recording may begin even if the old finish callback has not arrived. That matches today's behaviour after `endRecord`, and it avoids a hang: if the SDK never reported back after a stop, a stricter check would block recording permanently.

A refused start answers on `FUN_EVENT_AUDIO_RECORD_START` with "false". That event already carries "true" or "false", so scripts that read it as "did the recorder start" treat the refusal correctly. Reporting it on the record result would look like a failure of the recording that is still running.

Cancelled and too-short recordings reuse the error shape of `FUN_EVENT_AUDIO_RECORD_RESULT`: a single code, like the SDK errors and the existing "-1" for a start that throws. I add `RECORD_ERROR_TOO_SHORT` as -2 and `RECORD_ERROR_CANCELED` as -3. A script that treats any first field other than "0" as failure already does the right thing and never gets paths to build from. The success payload stays "0,pcmPath,mp3Path", character for character. Appending a duration field would break any script that expects exactly three fields. So the length goes out on its own new event, `FUN_EVENT_AUDIO_RECORD_DURATION`, as "durationMs,mp3Path", sent just before the result so the script already knows the length when the paths arrive.

Duration is `stopTime - startTime`. `stopTime` is the moment of `endRecord`, `cancelRecord` or the timer, or the moment the finish arrives if the recorder stopped on its own. That measures what the user held, not how long the SDK took to flush. If `endRecord` comes before `onRecordStarted`, `startTime` stays at construction time and the tiny duration correctly reads as too short.

Some examples with the default limits, for a recording at "/c/a.pcm". A 400 ms tap today yields "0,/c/a.pcm,/c/a.mp3" and usually a sent message. With the new lines the duration is about 400, below 1000, so the script receives only "-2". A 2.5 s recording today yields the same three-field payload. Now it first gets a duration event of about "2500,/c/a.mp3" and then the unchanged "0,/c/a.pcm,/c/a.mp3". Holding for 70 s today records all 70 s. Now, about 60000 ms after the start notice, the script gets a timeout event "60000", then a duration of roughly "60000,/c/a.mp3" and the normal success result. Cancelling at any point yields "-3" with no paths.

`cancelRecord` does nothing when no session exists, so a stray cancel sends no event. If the session was already ended but the finish has not arrived yet, the cancel still marks it, and the finish reports "-3". That fits a release-then-slide gesture. I do not delete the pcm file on cancel: the mp3 is probably produced by the recorder from it in the background, and removing files under it could race.

`destroy` now cancels a pending auto-stop, so no timer outlives the manager and later stops a recorder it no longer owns. Its comment changes to say so, while logout, playback and the recorder itself still need their own calls. The class header and the `startRecord` comment are updated to describe the limits, the refusal, the duration event and the two new codes. New call names `CALL_AUDIO_CANCEL_RECORD` and `CALL_AUDIO_SET_RECORD_LIMIT` are declared next to the others. The dispatcher probably still needs handlers mapping them to `cancelRecord` and to `setRecordLimits`, with the two millisecond values parsed from its arguments.

All session state is read and written under `_recordLock`, because callbacks, the timer and script calls can each arrive on a different thread. Calls out to `jsonCallbackRunGL` and `IMClient` happen outside the lock where the structure allows, so a slow callback cannot stall the timer thread or the recorder.

A test should pin down four things with a stubbed recorder and a short limit pair. Finishing before the minimum reports "-2" and no duration event. Cancelling reports "-3". A second `startRecord` while the first is unstopped yields start "false" and leaves the first session running. Letting the timer run past the maximum produces the timeout event, a `stopRecord` call, and then the unchanged three-field success payload.

@@ -6,7 +6,9 @@
  * first field is "0" on success or an error code. init must run before the other methods because
  * it creates the singleton, and the _uid set by login is reused by buildAudioMsg. A typical voice
  * message goes startRecord, then endRecord, then buildAudioMsg on the reported mp3 path, which
- * sends the message automatically once it is built.
+ * sends the message automatically once it is built. Each recording is bounded by a minimum and a
+ * maximum length, stops by itself at the maximum, and can be abandoned with cancelRecord, in which
+ * case no paths are reported.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,8 @@
 import com.iflytek.cloud.im.record.PcmRecorder;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -50,6 +54,8 @@
     public static final String CALL_AUDIO_BUILD_MSG = "call_audio_build_msg";
     public static final String CALL_AUDIO_PLAY = "call_audio_play";
     public static final String CALL_AUDIO_STOP = "call_audio_stop";
+    public static final String CALL_AUDIO_CANCEL_RECORD = "call_audio_cancel_record";
+    public static final String CALL_AUDIO_SET_RECORD_LIMIT = "call_audio_set_record_limit";
 
     /**
      * Event names passed as the first argument of jsonCallbackRunGL; the script tells results
@@ -65,11 +71,57 @@
     public static final String FUN_EVENT_AUDIO_BUILD_RESULT = "event_audio_build_result";
     public static final String FUN_EVENT_AUDIO_SEND_RESULT = "event_audio_send_result";
     public static final String FUN_EVENT_AUDIO_PARSE_RESULT = "event_audio_parse_result";
+    /**
+     * Sent when a recording reaches its maximum length and is stopped automatically; the payload
+     * is the maximum in milliseconds. The usual record result follows.
+     */
+    public static final String FUN_EVENT_AUDIO_RECORD_TIMEOUT = "event_audio_record_timeout";
+    /**
+     * Sent just before a successful record result with the payload "durationMs,mp3Path".
+     */
+    public static final String FUN_EVENT_AUDIO_RECORD_DURATION = "event_audio_record_duration";
+
+    /**
+     * Codes of FUN_EVENT_AUDIO_RECORD_RESULT set by this class, next to the SDK codes and -1 for a
+     * start that throws. Both replace the success payload, so no paths are reported.
+     */
+    public static final int RECORD_ERROR_TOO_SHORT = -2;
+    public static final int RECORD_ERROR_CANCELED = -3;
+
+    /**
+     * Default recording limits in milliseconds, used until setRecordLimits is called.
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
 
     /**
      * Token handed to the SDK on every login call.
      */
     private static String APPToken = "YOUR_APP_TOKEN";
+
+    /**
+     * State of one recording. Its listener keeps a reference to it, so late callbacks of an
+     * earlier recording never read or change the state of a newer one.
+     */
+    private static class RecordSession {
+        final long minMillis;
+        final long maxMillis;
+        long startTime = System.currentTimeMillis();
+        long stopTime = 0;
+        boolean canceled = false;
+        Timer timer = null;
+
+        RecordSession(long minMillis, long maxMillis)
+        {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+    }
+
+    private final Object _recordLock = new Object();
+    private RecordSession _recordSession = null;
+    private long _minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    private long _maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 
     /**
      * Order matters: createInstance must come before any getInstance call, and the receive
@@ -173,27 +225,74 @@
     }
 
     /**
-     * Results arrive later through the listener. A start notice carries "true" or "false", a
-     * finish carries three fields, and an error carries only the code.
+     * Results arrive later through the listener. A start notice carries "true" or "false", and a
+     * request made while another recording has not been stopped is refused at once with "false".
+     * A finish carries three fields and is preceded by a duration event "durationMs,mp3Path". An
+     * error carries only the code; RECORD_ERROR_TOO_SHORT and RECORD_ERROR_CANCELED take the place
+     * of the finish for a recording shorter than the minimum or one that was cancelled.
      */
     public void startRecord(final String filePath)
     {
+        final RecordSession session;
+        synchronized (_recordLock) {
+            if (_recordSession != null && _recordSession.stopTime == 0) {
+                session = null;
+            } else {
+                session = new RecordSession(_minRecordMillis, _maxRecordMillis);
+                _recordSession = session;
+            }
+        }
+        if (session == null) {
+            Log.e(AppActivity.Tag, "startRecord: 正在录制，忽略新的录制请求");
+            AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_START, "", "false");
+            return;
+        }
         try {
             IMClient.getInstance().startRecording(filePath, new PcmRecorder.PcmRecordListener() {
                 @Override
                 public void onRecordStarted(boolean b) {
                     Log.d(AppActivity.Tag, "onRecordStarted: 开始录制");
+                    if (b) {
+                        startSessionClock(session);
+                    } else {
+                        finishSession(session);
+                    }
                     AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_START, "", Boolean.toString(b));
                 }
 
                 @Override
                 public void onRecordFinished(String s) {
                     Log.d(AppActivity.Tag, "onRecordFinished: 录制完成：" + s);
+                    long duration;
+                    boolean canceled;
+                    synchronized (_recordLock) {
+                        finishSession(session);
+                        duration = session.stopTime - session.startTime;
+                        canceled = session.canceled;
+                    }
+                    // A cancelled or too short recording gets its error code instead of the
+                    // paths, so the script never builds a message from it.
+                    if (canceled) {
+                        Log.d(AppActivity.Tag, "onRecordFinished: 录制已取消");
+                        AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "",
+                                Integer.toString(RECORD_ERROR_CANCELED));
+                        return;
+                    }
+                    if (duration < session.minMillis) {
+                        Log.d(AppActivity.Tag, "onRecordFinished: 录制时间太短：" + duration);
+                        AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "",
+                                Integer.toString(RECORD_ERROR_TOO_SHORT));
+                        return;
+                    }
                     // The mp3 name is the pcm path minus its ".pcm" suffix, e.g. "/c/a.pcm" gives
                     // the payload "0,/c/a.pcm,/c/a.mp3". This code only derives the name and does
                     // not create that file.
                     int n = s.lastIndexOf(".pcm");
                     String mp3File = s.substring(0, n);
+                    // The duration goes out first, e.g. "2500,/c/a.mp3", so the script knows the
+                    // length when the result arrives.
+                    AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_DURATION, "",
+                            String.format("%d,%s", duration, mp3File + ".mp3"));
                     AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "",
                             String.format("0,%s,%s", s, mp3File + ".mp3"));
                 }
@@ -201,6 +300,7 @@
                 @Override
                 public void onError(int i) {
                     Log.e(AppActivity.Tag, "onError: 录制错误" + i);
+                    finishSession(session);
                     AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "", Integer.toString(i));
                 }
 
@@ -211,19 +311,117 @@
 
             });
         } catch (Exception ex) {
-            // If starting throws, the recorder is stopped to release it and the script gets an
-            // error result.
+            // If starting throws, the session is released so a new recording can start, the
+            // recorder is stopped to release it and the script gets an error result.
+            finishSession(session);
             IMClient.getInstance().stopRecord();
             AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "", "-1");
         }
     }
 
     /**
-     * Stops the recording started by startRecord.
+     * Stops the recording started by startRecord. The time of this call ends the measured
+     * duration.
      */
     public void endRecord()
     {
+        synchronized (_recordLock) {
+            if (_recordSession != null) {
+                markStopped(_recordSession);
+            }
+        }
         IMClient.getInstance().stopRecord();
+    }
+
+    /**
+     * Stops the current recording and discards it: its result is RECORD_ERROR_CANCELED instead of
+     * the paths. Does nothing when no recording exists.
+     */
+    public void cancelRecord()
+    {
+        synchronized (_recordLock) {
+            if (_recordSession == null) {
+                return;
+            }
+            _recordSession.canceled = true;
+            markStopped(_recordSession);
+        }
+        IMClient.getInstance().stopRecord();
+    }
+
+    /**
+     * Sets the limits for the next recordings; a running one keeps the limits it started with. A
+     * negative minimum counts as 0, a maximum of 0 or less turns the automatic stop off, and a
+     * positive maximum below the minimum is raised to it.
+     */
+    public void setRecordLimits(long minMillis, long maxMillis)
+    {
+        synchronized (_recordLock) {
+            _minRecordMillis = Math.max(0, minMillis);
+            _maxRecordMillis = (maxMillis > 0 && maxMillis < _minRecordMillis) ? _minRecordMillis : maxMillis;
+        }
+    }
+
+    /**
+     * Called once the recorder has really started: the duration is measured from here and the
+     * automatic stop is scheduled, unless a stop was already requested.
+     */
+    private void startSessionClock(final RecordSession session)
+    {
+        synchronized (_recordLock) {
+            if (session.stopTime != 0) {
+                return;
+            }
+            session.startTime = System.currentTimeMillis();
+            if (session.maxMillis <= 0) {
+                return;
+            }
+            session.timer = new Timer(true);
+            session.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_recordLock) {
+                        if (session.stopTime != 0) {
+                            return;
+                        }
+                        markStopped(session);
+                    }
+                    Log.d(AppActivity.Tag, "run: 录制达到最长时间，自动停止");
+                    AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_TIMEOUT, "",
+                            Long.toString(session.maxMillis));
+                    IMClient.getInstance().stopRecord();
+                }
+            }, session.maxMillis);
+        }
+    }
+
+    /**
+     * Records the moment a stop was requested, once, and cancels the automatic stop.
+     */
+    private void markStopped(RecordSession session)
+    {
+        synchronized (_recordLock) {
+            if (session.stopTime == 0) {
+                session.stopTime = System.currentTimeMillis();
+            }
+            if (session.timer != null) {
+                session.timer.cancel();
+                session.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a session for good once the recorder has reported back, so a new recording can start.
+     */
+    private void finishSession(RecordSession session)
+    {
+        synchronized (_recordLock) {
+            markStopped(session);
+            if (_recordSession == session) {
+                _recordSession = null;
+            }
+        }
     }
 
     /**
@@ -310,9 +508,15 @@
     }
 
     /**
-     * Empty body, so nothing is released here; logout and stop have to be called on their own.
+     * Only cancels a pending automatic stop of the current recording; the recorder itself, logout
+     * and stop have to be handled on their own.
      */
     public void destroy()
     {
+        synchronized (_recordLock) {
+            if (_recordSession != null) {
+                markStopped(_recordSession);
+            }
+        }
     }
 }
